A file picked on the attachments screen is uploaded the moment it comes back from the picker. A wrong tap therefore puts the wrong document on a request or asset, and a user who may add but not delete cannot take it back.

Ask first. After a file is picked, show its name and, when known, its size, and upload only if the user agrees. Cancelling sends nothing. The question should come back after a rotation, and it should not appear for items that take no uploads. Uploads that other classes start directly should work as they do today.

Today onFileSelected does everything in one step. It builds the part with createFilePart, passes it to uploadAttachment inside a try block, and turns any exception into a short toast. Nothing between the picker and the server lets the user see which file is going out. The header comment says that deleting goes through a confirmation, so the destructive half of the screen already asks and the adding half does not.

The gap matters most when deletion is not allowed. The adapter is built with deleteAttachmentAllowed, so a user without that right probably gets no delete button. For that user a wrong pick is permanent, because the upload has already started by the time the mistake is noticed.

I want the question to carry enough to recognise a wrong file, which means its name and its size. The name must be the one the server will get. createFilePart currently works it out inline, from the provider's display name, then the last segment of the uri, then "attachment". I move that lookup into fileDisplayName and call it from both createFilePart and the question, so the two cannot drift apart. The query and the fallback order stay as they are.

The size comes from a separate query for OpenableColumns.SIZE. Adding that column to the name query would save a call, but then a provider that rejects the column would break createFilePart for files that upload fine today. In its own function, fileSize can catch the exception and return null. The size is only information for the user, so failing to get it must not stop the upload.

Take a request whose requestId is "17" and a picked file called report.pdf with a size of 2,400,000 bytes. Under the present code, onFileSelected reads the whole file and calls viewModel.uploadAttachment with "17" straight away. Under the new code it shows "report.pdf (2.4 MB)" with a cancel and an OK button, and it reads the content only after OK. The number comes from Formatter.formatShortFileSize, which counts in thousands from Android 8 on and in 1024s before that, so an older device shows a slightly smaller figure.

Now take a uri ending in document/42 whose provider returns no row. The display name is null, so the name falls back to "42", exactly as it does for the uploaded part today. The size is null as well, so the question shows only "42". That is not much to go on, but it is honest, because it is the name the attachment would get.

Some items take no uploads at all. uploadAttachment has an id for six item types only and returns silently for any other type or for a null id. A question whose OK button does nothing would be misleading, so I move that choice of id into uploadItemId and let onFileSelected return early when it gives null. One small difference follows: for an announcement, the file is no longer read only to be thrown away, so an unreadable file no longer produces a toast there.

Rotation needs care, because a plain dialog disappears with the activity. I keep the uri in pendingUploadUri while the question is open and write it to the saved state as a string, next to content_url, file_name and environment, which are already saved that way. At the end of onCreate, a saved uri leads to the same question again. By then the intent extras have probably been read, so uploadItemId should give the same id as before the rotation. The alternative, a DialogFragment, would restore itself but would need a class of its own and a way to call back into the activity, which is too much for one question.

The dialog also has to go away with the old activity, or its window leaks. I keep a reference in uploadDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, and the state has been saved by that time anyway, so the pending file is not lost. Cancel, back and a touch outside the dialog all clear pendingUploadUri, so a refused file does not return after a later rotation. OK clears it too, before the upload starts, so a rotation during the upload cannot offer the same file a second time.

Errors need to land where they do now. Looking up the name can throw, for example when access to the uri is refused, so confirmUpload catches that and shows the same kind of short toast with the exception's message. This also covers the call from onCreate, where an uncaught exception would close the screen. Access to the uri probably survives recreation of the activity; if it does not, the user gets the toast and can pick the file again. After OK, uploadPickedFile holds the try block that onFileSelected has today. A file whose stream comes back null is therefore asked about first and reported after OK.

FileChooserCallback calls uploadAttachment with createFilePart directly, so both functions stay public with the same parameters and results. That path does not get the question. I leave it alone on purpose, because its behaviour is a separate decision and the request is about files that come back from the picker. The comment in createFilePart that names onFileSelected as the place where the exception becomes a toast has to change, since uploadPickedFile now does that.

I considered asking inside uploadAttachment, which would cover every route. By then the part has been built, so the whole file would already be in memory before the user has agreed, and a MultipartBody.Part cannot be written to the saved state. Asking while only a uri is held avoids both problems, and it leaves the direct callers untouched.

For the wording I use only the name and size as the message, with applozic_ok and applozic_cancel for the buttons. A title such as a full question would read better, but it would need a new string resource to be translated, and a literal would appear in English for everyone. The dialog opens right after the pick, so its meaning should be clear from the moment it appears. A title can follow once there is a string for it.

A test should pin down that onFileSelected alone never reaches viewModel.uploadAttachment, that OK reaches it exactly once, and that cancel and back do not reach it at all. Recreating the activity with the question open should show it again with the same text, while recreating it after a cancel should show nothing. A provider that throws for the size column should still give a question with the name alone. An announcement should show no dialog. The expected text is best built with Formatter itself, because the figure depends on the platform version and the locale.

@@ -3,7 +3,8 @@
  * AttachmentsViewModel and reacts to its LiveData: list, attachments and error events go to
  * FileChooserCallback, upload and delete states drive the loading layout, and a forbidden event
  * hides the add button. Row callbacks from AttachmentsAdapter lead to image preview, download or a
- * delete confirmation, and a picked file comes back through onFileSelected as a multipart upload.
+ * delete confirmation, and a picked file comes back through onFileSelected, which asks with its
+ * name and size before the multipart upload; a file waiting for that answer survives recreation.
  * A download waiting for the storage permission is kept in three fields that survive recreation
  * through the saved state. The back callback returns the new count only after an upload or delete
  * succeeded.
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -93,6 +96,17 @@
     var environment: String? = null
 
     /**
+     * The picked file whose upload question is still open; null when nothing is waiting. It goes
+     * through the saved state, so the question comes back after a recreation.
+     */
+    private var pendingUploadUri: Uri? = null
+    /**
+     * The upload question on screen, kept so that it can be dismissed with the activity or when
+     * another file is picked.
+     */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
      * Lazy so the adapter is built on its first read in onCreate, after deleteAttachmentAllowed
      * has been read from the intent; reading it earlier would build it with the flag still false.
      */
@@ -181,6 +195,9 @@
         if (viewModel.listState.value == null) {
             loadAttachments()
         }
+
+        // A file picked before a recreation is still waiting for its answer, so ask again.
+        savedInstanceState?.getString("pending_upload_uri")?.let { confirmUpload(Uri.parse(it)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -188,6 +205,16 @@
         outState.putString("content_url", contentUrl)
         outState.putString("file_name", fileName)
         outState.putString("environment", environment)
+        outState.putString("pending_upload_uri", pendingUploadUri?.toString())
+    }
+
+    /**
+     * Takes the upload question down with the activity. dismiss() does not run the cancel
+     * listener, and the waiting file is already in the saved state by now.
+     */
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Upload and delete: the loading layout shows while they run; a success marks the list changed.
@@ -253,34 +280,62 @@
      */
     fun createFilePart(uri: Uri): MultipartBody.Part {
         // The whole file is read into memory before the part is built; a null stream becomes an
-        // IllegalArgumentException that onFileSelected turns into a toast.
+        // IllegalArgumentException that uploadPickedFile turns into a toast.
         val resolver = contentResolver
         val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw IllegalArgumentException("The file could not be read.")
-        var displayName: String? = null
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) displayName = cursor.getString(0)
-        }
-        // Name falls back from the provider's display name to the uri's last segment, e.g. "42"
-        // for a ".../document/42" uri, then to "attachment".
-        val name = displayName ?: uri.lastPathSegment ?: "attachment"
+        val name = fileDisplayName(uri)
         // With no type from the resolver, or one OkHttp cannot parse, the body is sent without a
         // media type.
         val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("filename", name, body)
     }
 
+    /**
+     * The name a picked file is uploaded under, also shown in the upload question.
+     */
+    private fun fileDisplayName(uri: Uri): String {
+        var displayName: String? = null
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) displayName = cursor.getString(0)
+        }
+        // Falls back from the provider's display name to the uri's last segment, e.g. "42" for a
+        // ".../document/42" uri, then to "attachment".
+        return displayName ?: uri.lastPathSegment ?: "attachment"
+    }
+
+    /**
+     * The size in bytes the provider reports for a picked file, or null when it gives none.
+     */
+    private fun fileSize(uri: Uri): Long? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+        } catch (e: Exception) {
+            // The size is only information for the user; a provider that rejects the column must
+            // not block the upload.
+            null
+        }
+    }
+
+    /**
+     * The id of the item a file is uploaded to. Only these six item types upload; any other gives
+     * null.
+     */
+    private fun uploadItemId(): String? = when (attachmentFrom) {
+        AttachmentFrom.REQUEST -> requestId
+        AttachmentFrom.SOLUTIONS -> solutionId
+        AttachmentFrom.CHANGE -> changeId
+        AttachmentFrom.RELEASE -> releaseId
+        AttachmentFrom.TASK -> taskId
+        AttachmentFrom.ASSET -> assetId
+        else -> null
+    }
+
     fun uploadAttachment(filePart: MultipartBody.Part) {
-        // Only these six item types upload; for any other, or a null id, the call does nothing.
-        val id = when (attachmentFrom) {
-            AttachmentFrom.REQUEST -> requestId
-            AttachmentFrom.SOLUTIONS -> solutionId
-            AttachmentFrom.CHANGE -> changeId
-            AttachmentFrom.RELEASE -> releaseId
-            AttachmentFrom.TASK -> taskId
-            AttachmentFrom.ASSET -> assetId
-            else -> null
-        } ?: return
+        // Without an id to upload to, the call does nothing.
+        val id = uploadItemId() ?: return
         viewModel.uploadAttachment(attachmentFrom, id, productTypeApiPluralName, filePart)
     }
 
@@ -381,13 +436,54 @@
     override fun getActivity(): AppCompatActivity = this
 
     /**
+     * Asks before the file is uploaded. For an item that takes no uploads nothing would be sent,
+     * so nothing is asked either.
+     */
+    override fun onFileSelected(fileUri: Uri) {
+        if (fileUri == null) return
+        if (uploadItemId() == null) return
+        confirmUpload(fileUri)
+    }
+
+    /**
+     * Shows the file's name and size and uploads it only on OK. A file whose name cannot be looked
+     * up ends as a short toast instead.
+     */
+    private fun confirmUpload(uri: Uri) {
+        val message = try {
+            uploadSummary(uri)
+        } catch (e: Exception) {
+            showToast(e.message, Toast.LENGTH_SHORT)
+            return
+        }
+        uploadDialog?.dismiss()
+        pendingUploadUri = uri
+        uploadDialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogStyle)
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.applozic_cancel)) { _, _ -> pendingUploadUri = null }
+            .setPositiveButton(getString(R.string.applozic_ok)) { _, _ ->
+                pendingUploadUri = null
+                uploadPickedFile(uri)
+            }
+            // Back or a touch outside the dialog counts as a no.
+            .setOnCancelListener { pendingUploadUri = null }
+            .show()
+    }
+
+    // For example "report.pdf (2.4 MB)", or only the name when the provider reports no size.
+    private fun uploadSummary(uri: Uri): String {
+        val name = fileDisplayName(uri)
+        val size = fileSize(uri) ?: return name
+        return "$name (${Formatter.formatShortFileSize(this, size)})"
+    }
+
+    /**
      * Any exception from building or uploading the part, such as an unreadable file, ends as a
      * short toast with its message.
      */
-    override fun onFileSelected(fileUri: Uri) {
-        if (fileUri == null) return
+    private fun uploadPickedFile(uri: Uri) {
         try {
-            uploadAttachment(createFilePart(fileUri))
+            uploadAttachment(createFilePart(uri))
         } catch (e: Exception) {
             showToast(e.message, Toast.LENGTH_SHORT)
         }
